Fetching inter-work info can hang indefinitely. The request only limits how long it takes to connect. If a server accepts the connection and then never answers, the status check and the reply reading block forever. The session code waits on this fetch before it sends the started broadcasts, so those broadcasts are held up too.

Reading the reply should have a sensible default limit. Connecting should keep its current 5 seconds. Callers should be able to change both limits, or turn either off with zero. Negative values should be rejected. A timed-out fetch should fail like any other fetch error.

Right now fetchInterWorkInfo opens the connection and calls conn.setConnectTimeout(5000). That limit covers only the TCP connection setup. Nothing calls setReadTimeout, so the connection keeps the platform default of zero, which means it waits forever. The comment above the body write says the getResponseCode call sends the request and waits for the status. After that, the method reads the reply line by line with readLine. Both of these are socket reads with no limit.

A server that accepts the connection and then stalls therefore never trips the connect limit. The calling thread just parks. The session code calls fetchInterWorkInfo and then sendStartedEvents on the same path, so a stalled server probably delays the started broadcasts for the whole session. The existing catch already turns any exception into false, and the finally block already disconnects and closes the reader and stream. A bounded read only needs to produce an exception. The cleanup that exists already handles the rest.

I want two settings on the shared instance, in milliseconds. connectTimeoutMs defaults to DEFAULT_CONNECT_TIMEOUT_MS, which is 5000, so connect behaviour does not change. readTimeoutMs defaults to DEFAULT_READ_TIMEOUT_MS, which is 10000. The request is a small form POST and the reply is a short JSON object, so ten seconds between bytes is generous for a healthy server. It still stops a stalled one within the same order of time as the connect limit. Zero keeps the HttpURLConnection meaning of "no limit", so a caller who needs today's unbounded read can ask for it explicitly.

The two values are set through a single setTimeouts(connectMs, readMs) method. It checks both arguments before assigning either one. A negative value throws IllegalArgumentException and leaves both limits as they were. HttpURLConnection itself throws on a negative timeout, but it would do so inside fetchInterWorkInfo. There the catch would swallow it and every fetch would quietly return false. Rejecting bad values at the setter puts the error where the mistake is.

The manager is a process-wide singleton. Whichever thread configures it is probably not the thread that fetches, so both fields are volatile. Two volatile writes are not atomic as a pair. A fetch that starts at the same moment as setTimeouts could see the new connect limit with the old read limit. Both values are valid on their own, so that mix is harmless, and I document that only fetches starting after the call are affected.

I considered hard-coding a read limit next to the existing 5000 literal. That would fix the hang, but it leaves no way to adjust for a slow self-hosted server or a constrained network. I also considered an overall deadline around the whole fetch. That would need a second thread or a timer. The per-read socket timeout that HttpURLConnection already offers is enough, because the reply is small and a live server sends it promptly. A server that trickles one byte every few seconds could still stretch the fetch, but that is far less likely than a plain stall and is not worth extra machinery here.

Several places in the file change. The class header comment gains a sentence saying the fetch waits are bounded and adjustable. The constants and the two volatile fields go beside the other instance state. The setter goes after the constructor. In fetchInterWorkInfo, the literal 5000 becomes connectTimeoutMs, and a new setReadTimeout(readTimeoutMs) call goes next to it. I rewrite the comment there, because it currently speaks only of the 5000 ms connect limit. Its doOutput remark stays. The catch comment lists failures that end in false, so it should now name a connect or read timeout (a SocketTimeoutException) as one of them. The body write is not covered by the read limit, but the body is a few short form fields, so that is not a realistic stall point.

Here is an example. Suppose the server accepts the connection, reads the POST body and never writes a response. Today getResponseCode inside the first log call blocks with no end, and nothing after it runs. With the new lines, after 10000 ms without data the socket read throws SocketTimeoutException. The catch logs it through the existing error line and returns false. The finally block disconnects. The caller then proceeds, and it probably broadcasts to whatever package list the store held before, because a failed fetch leaves the package list in interWorkStore untouched. That matches how any other fetch failure behaves today.

A second example: after setTimeouts(3000, 0), a fetch gives up connecting after 3000 ms and reads without a limit, exactly like today's reading. After setTimeouts(-1, 5000), the call throws IllegalArgumentException, and the limits stay at whatever they were, for instance 5000 and 10000 on a fresh instance. A well-behaved server sees no difference. The form fields, the JSON handling and the true/false results for untrusted hosts and parse errors all stay as they are.

A test should pin down several things. The defaults should be 5000 and 10000. setTimeouts should accept zero, reject either negative value, and leave both fields unchanged when it rejects. Against a local server that accepts the connection and never responds, with trustedServer forced on and a small read limit, fetchInterWorkInfo should return false within roughly that limit instead of hanging. A normal JSON reply under the defaults should still return true and fill the store in packagelist order.

@@ -4,6 +4,8 @@
  * It POSTs the access code and device fields as a form, parses the JSON reply and stores the
  * method and package names in interWorkStore. The send methods broadcast to whatever package names
  * the store then holds, so calls go setServerUrl, then fetchInterWorkInfo, then the send methods.
+ * Connecting and reading the reply are both bounded by timeouts, which setTimeouts can change
+ * for fetches that start afterwards.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
      */
     public boolean trustedServer = false;
 
+    /** Default limit in milliseconds for establishing the connection in fetchInterWorkInfo. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Default limit in milliseconds for each wait on reply data in fetchInterWorkInfo. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /**
+     * Timeouts used by fetchInterWorkInfo, in milliseconds. Zero means no limit, as for
+     * HttpURLConnection. Volatile because the shared instance may be configured on one thread and
+     * fetch on another.
+     */
+    public volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    public volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static volatile InterWorkManager instance = null;
 
     /**
@@ -73,6 +87,20 @@
     }
 
     public InterWorkManager() {
+    }
+
+    /**
+     * Sets the limits fetchInterWorkInfo uses for connecting and for each wait on the reply, in
+     * milliseconds. Zero disables a limit. A negative value throws IllegalArgumentException and
+     * leaves both limits unchanged. Only fetches that start after this call are affected.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException(
+                    String.format("negative timeout <connect : %d><read : %d>", connectMs, readMs));
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
 
@@ -129,9 +157,11 @@
             } else {
                 conn = (HttpURLConnection) requestUrl.openConnection();
             }
-            // The 5000 ms limit applies to establishing the connection. doOutput lets the POST
-            // carry a body.
-            conn.setConnectTimeout(5000);
+            // connectTimeoutMs bounds establishing the connection, and readTimeoutMs bounds each
+            // wait for reply data, including the wait for the status in getResponseCode. doOutput
+            // lets the POST carry a body.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
@@ -236,9 +266,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a connection error or an HTTP error status thrown by
-            // getInputStream, ends here with false. The finally block still disconnects and closes
-            // the reader and stream.
+            // Any failure, including a connection error, a connect or read timeout
+            // (SocketTimeoutException) or an HTTP error status thrown by getInputStream, ends here
+            // with false. The finally block still disconnects and closes the reader and stream.
             Logger.d(logTag, String.format("[Main<->Web] getInterWorkInfo <error : %s>", e.toString()));
             return false;
         } finally {
